The level trusts its layer index lists completely. If a subclass sets `spareCount` larger than `spareIndices`, leaves a negative or too-large layer number in the list, or sets `baseCount` beyond what the active buffer holds, nothing complains when the list is installed. The mistake only shows up later, in `draw`, as an out-of-range or null failure partway through a frame.

Bad counts and layer numbers should be rejected where they are handed over. A rejected swap should leave the level as it was. Drawing should not crash on a layer list that has since gone stale.

The level keeps two integer buffers, `indices` and `spareIndices`. Each has its own count: `activeCount` for the active buffer and `spareCount` for the spare one. `draw` walks the first `activeCount` entries of `indices` and draws `tiles[this.indices[i]]` for each. `swapIndexArrays` exchanges the two buffers and then sets `activeCount` to `spareCount`. `resetCount` sets `activeCount` back to `baseCount`.

None of these methods checks anything. The spare count and the spare buffer are protected, and so are `tiles` and `baseCount`. Subclasses are expected to fill these in, so they are exactly the values most likely to be wrong.

There are several ways to get it wrong. A subclass can set `spareCount` to more entries than `spareIndices` holds. It can store a layer number that is negative or at least `tiles.length`. It can assign `null` to `spareIndices`. It can set `baseCount` beyond the length of the active buffer.

In every one of these cases the installing call succeeds silently. The failure comes later, inside `draw`, as an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. By then the renderer and possibly several layers have already been painted, and the stack trace points at the drawing loop, not at the code that built the bad list.

Take a concrete case. `spareIndices` is the constructor's eight-slot array and `spareCount` is 9. Today `swapIndexArrays` returns normally with `activeCount` at 9. The next `draw` paints the renderer and the eight layers named by the buffer, then throws when it reads `indices[8]`, and it does this on every frame after.

With the planned checks, `swapIndexArrays` throws an `IllegalStateException` whose message reads "spare count 9 is outside 0..8". That exception comes from the call that made the mistake. Neither buffer has moved and `activeCount` is unchanged, so the level keeps drawing what it drew before.

A second case: `tiles` has three layers and the spare list holds 0 and 5 with `spareCount` at 2. Today the swap succeeds and every `draw` fails on `tiles[5]`. With the checks, the swap is refused with "spare entry 1 names layer 5, which is not a tile layer".

I want a single private helper that takes a label, a buffer and a count. It rejects a null buffer and rejects a count below zero or above the buffer length. It then checks each of the first `count` entries and rejects any that is negative, or that is at least `tiles.length` when `tiles` is assigned.

The reason for tolerating an unassigned `tiles` is ordering. `tiles` is protected and set by the subclass at a time I do not control. A subclass may prepare its index lists before the layers exist, so in that situation only negative entries can be judged wrong. Applying the upper bound unconditionally would turn a legitimate setup order into an error.

`swapIndexArrays` runs the helper on `spareIndices` and `spareCount` before touching any field. That ordering is what makes a rejected swap leave everything as it was. The existing assignment of `baseCount` to `activeCount` at the top of that method stays where it is, after the check. It is overwritten a few lines later anyway, so moving it would change nothing.

`resetCount` runs the helper on the active buffer with `baseCount`. It has to use the active buffer, not the spare one, because those are the entries `draw` reads once the count is restored. The constructor sets `baseCount` to zero, so a level that never touches it keeps passing: a count of zero against an eight-slot buffer checks no entries.

Throwing, rather than clamping the count or dropping bad entries, fits these two methods. They are setup calls made by the subclass at a moment it chooses. Quietly drawing fewer layers than asked for would hide the mistake, which is the opposite of what is wanted. `IllegalStateException` also fits: the problem is in fields the object holds, not in arguments passed to the call.

`draw` is different. It runs every frame, and `tiles` can still be replaced after a list was accepted, for example by a shorter array, or assigned after a swap made while it was null. For that reason the loop gets its own tolerance. It reads `tiles` once into a local. If that is null it draws no layers. It caps the loop at the smaller of `activeCount` and the buffer length. It skips any entry that is out of range or names a null layer.

Skipping here is a deliberate choice. The strict checks already fire where lists are installed, so the drawing loop only ever meets staleness introduced afterwards. Aborting the whole frame for that would also lose the items drawn after the layers. For a list that is still valid, the loop draws the same layers in the same order as today. The renderer call before it and the item loop after it stay as they are.

The field comments need to reflect this. The comment on `indices` will say that entries which no longer name a layer are skipped when drawing. The comment on the spare buffer will list what the swap rejects. The comment on `baseCount` will say that `resetCount` refuses a value the active buffer cannot hold. The comment inside `swapIndexArrays` gains a sentence saying a refused swap changes nothing.

Callers will notice one thing: the two setup methods can now throw `IllegalStateException` for states that previously failed only later in `draw`. Not every state that works today passes both checks: a negative `spareCount` or `baseCount` makes `draw` paint no layers today, but is now refused.

Tests should pin down several behaviours. A `spareCount` of 9 against an eight-slot buffer is refused, and afterwards the old buffer and `activeCount` are still in place. A negative `spareCount` is refused. A null `spareIndices` is refused. An entry of 5 with three layers is refused. The same entry is accepted while `tiles` is still null. A `baseCount` above the active buffer length makes `resetCount` throw, while zero passes. Finally, after a valid swap of layers 0 and 2, replacing `tiles` with a one-layer array makes `draw` paint layer 0 and the items without throwing.

@@ -18,20 +18,24 @@
     protected final Effect[] effects;
     /**
      * Positions into tiles of the layers drawn each frame; only the first activeCount entries are
-     * used.
+     * used. Entries that no longer name a layer, because tiles was replaced or is still unset, are
+     * skipped when drawing.
      */
     private int[] indices;
     private int[] tmpIndices;
     private int activeCount;
     /**
      * Second index buffer exchanged with indices by swapIndexArrays; spareCount is how many of its
-     * entries become active after the swap.
+     * entries become active after the swap. The swap is refused while spareIndices is null,
+     * spareCount lies outside 0 to spareIndices.length, or one of those entries is negative or,
+     * once tiles is assigned, not below tiles.length.
      */
     protected int[] spareIndices;
     protected int spareCount;
 
     /**
-     * Value that resetCount restores activeCount to; zero from the constructor.
+     * Value that resetCount restores activeCount to; zero from the constructor. resetCount refuses
+     * a value the active buffer cannot hold or whose entries do not name layers.
      */
     protected int baseCount;
     private boolean done;
@@ -115,8 +119,15 @@
         final int x = sprite.getX();
         final int y = sprite.getY();
         this.renderer2.draw(screen, x, y);
-        for (int i = 0; i < this.activeCount; ++i) {
-            this.tiles[this.indices[i]].draw(screen, x, y);
+        // Layers may be replaced after an index list was accepted, so entries that no longer name
+        // a layer are skipped instead of aborting the frame.
+        final TileLayer[] layers = this.tiles;
+        final int count = layers == null ? 0 : Math.min(this.activeCount, this.indices.length);
+        for (int i = 0; i < count; ++i) {
+            final int layer = this.indices[i];
+            if (layer >= 0 && layer < layers.length && layers[layer] != null) {
+                layers[layer].draw(screen, x, y);
+            }
         }
         for (int j = 0, n = this.items.length; j < n; ++j) {
             this.items[j].draw(screen);
@@ -161,6 +172,9 @@
 	 * Resets the active count to the base count
 	 */
     public void resetCount() {
+        // Checked against the active buffer, whose entries draw reads once the count is restored,
+        // so a bad baseCount fails here rather than in the next frame.
+        this.checkIndexBuffer("base", this.indices, this.baseCount);
         this.activeCount = this.baseCount;
     }
 
@@ -169,7 +183,10 @@
 	 */
     protected final void swapIndexArrays() {
         // The active count ends up as spareCount, so callers fill spareIndices and set spareCount
-        // before swapping; the previous active list becomes the spare buffer.
+        // before swapping; the previous active list becomes the spare buffer. The spare list is
+        // checked before anything moves, so a refused swap leaves both buffers and the active
+        // count exactly as they were.
+        this.checkIndexBuffer("spare", this.spareIndices, this.spareCount);
         this.activeCount = this.baseCount;
         this.tmpIndices = this.indices;
         this.indices = this.spareIndices;
@@ -177,6 +194,28 @@
         this.activeCount = this.spareCount;
     }
 
+    /**
+     * Checks that the first count entries of buffer can be read and that each names a layer in
+     * tiles. While tiles is unassigned only negative entries are rejected, since the layers may
+     * still be set up after the list.
+     */
+    private void checkIndexBuffer(final String name, final int[] buffer, final int count) {
+        if (buffer == null) {
+            throw new IllegalStateException(name + " index buffer is null");
+        }
+        if (count < 0 || count > buffer.length) {
+            throw new IllegalStateException(name + " count " + count + " is outside 0.."
+                    + buffer.length);
+        }
+        for (int i = 0; i < count; ++i) {
+            final int layer = buffer[i];
+            if (layer < 0 || (this.tiles != null && layer >= this.tiles.length)) {
+                throw new IllegalStateException(name + " entry " + i + " names layer " + layer
+                        + ", which is not a tile layer");
+            }
+        }
+    }
+
     public final Controller getInput() {
         return this.input;
     }
